A share link with no end date currently shows today's date on its row, as if the link had been given that date. The shown date even moves forward each day the list is opened. This misleads the user about how long the link lasts.

Shares without an end date should have a date line of their own that shows only how many documents they hold, with no date and no expiry wording, whether or not the row is marked expired. Shares that do have an end date must read exactly as they do now, in both the expired and the active wording.

The second line of a row is built in `bind`. It takes the size of `share.documents`, or 0 when that list is null, and an end date. It formats the date, turns the count into a plural phrase, and joins the two with `dot_separator`. The joined text then goes into one of two outer strings: `profile_shares_links_expired` when `expired` is true, and `procedure_date_short` otherwise.

The problem comes from `share.endDate ?: Date()`. A missing end date is a real state of a share, but this expression replaces it with the current moment before any text is built. From then on nothing in `bind` can tell a link that ends today from a link with no end at all. Both produce the same line, and the user has no hint that the date was made up.

Take a share with a null `endDate`, three documents and `expired` false. Bound on 4 May, the present code fills `procedure_date_short` with 4 May joined to the phrase for 3 documents. Bound again on 5 May, the same unchanged share reads 5 May. With the new code, both days give only the phrase for 3 documents, which is all the row really knows about that share.

Now take a share whose `endDate` is 12 March, with one document and `expired` true. Today the formatted 12 March and the phrase for 1 document are joined through `dot_separator`, and the result goes into `profile_shares_links_expired`. The new code passes the same two values through the same two resources in the same order, so this row does not change. The same holds for `expired` false with `procedure_date_short`.

For the missing date I considered keeping the outer string and passing it only the document phrase. Each outer string takes a single argument that today always begins with a date, and judging by their names both probably word it as a date or an expiry. A document count in that slot would read oddly at best. A dedicated phrase such as "no end date" would be clearer still, but it needs a new translated string resource. The plural phrase already exists and is true by itself, so I use it alone.

That leaves a share that is marked expired but has no end date. At present it gets the expired wording around today's date. I let the missing date win here too, so the row shows only the document count and loses the expired wording. This is a visible difference, but the current text claims an expiry date that the share does not have. The combination is probably rare, since a link without an end date has no date to pass, though how the flag is computed still has to be checked.

The two branches in `bind` repeat the whole inner text and differ only in the outer resource. Adding a third case there would mean a third copy of the plural call. I would rather move the text into a private function of the holder, `dateLine`, which builds the document phrase once, returns it at once when `endDate` is null, and otherwise picks the outer resource by the flag. `bind` then only assigns the result to `date.text`. Because the text is assigned on every bind, a recycled row cannot keep the date of the share it showed before.

The function reads its strings from `rootView.context`, the same context that `bind` uses through `with(rootView)`, so the same resources and locale apply. The null document list still counts as 0, and the count is still passed twice to `getQuantityString`, once to choose the plural form and once to fill it. A share with neither an end date nor a document list therefore shows the phrase for 0 documents, not an empty line.

Nothing changes for the code that creates these rows. `ShareLinksAdapter` constructs the item, and `bind` keeps its three parameters, so no call has to be adapted. The `java.util.Date` import served only the fallback to the current moment and goes with it. The comment at the top of the file says that the line joins the end date and the document count, so it also has to mention the share that has no end date.

A test should bind a share with a null `endDate` and three documents, once with each value of `expired`, and expect exactly the plural phrase for 3 in both cases. Two more cases should pin a fixed end date with each value of the flag and compare the line with the nested resource strings, so that the existing wording stays put. Binding a dated share and then an undated one to the same holder would confirm that no date is left behind.

@@ -1,7 +1,8 @@
 /*
  * A FlexibleAdapter item that draws one share link row, with its title and a date line. The date
  * line joins the end date and the document count. The expired flag chosen by the caller decides
- * which outer string wraps that pair. bindViewHolder passes the share, the flag and the listener
+ * which outer string wraps that pair. A share with no end date shows the document count alone,
+ * without an outer string. bindViewHolder passes the share, the flag and the listener
  * to ViewHolder.bind, and a tap on the row calls onShareSelected with the share.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.vault.share.adapter.item
@@ -16,7 +17,6 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import eu.davidea.flexibleadapter.items.IFlexible
-import java.util.Date
 import kotlinx.android.synthetic.main.share_links_item.view.*
 
 class ShareLinksShareFlexibleItem(
@@ -56,6 +56,31 @@
 
         private var rootView: View = view
 
+        // Builds the text of the date line. A share with no end date gets the document phrase
+        // alone, whatever the expired flag says, since there is no date to put in an outer string.
+        private fun dateLine(share: Share, expired: Boolean): String {
+            val context = rootView.context
+            // A null document list counts as 0. The count is passed twice to getQuantityString,
+            // once to pick the plural form and once as the format argument, so 3 documents pick
+            // the form for 3 with "3" filled in.
+            val documentsCount = share.documents?.size ?: 0
+            val documents = context.resources.getQuantityString(
+                R.plurals.profile_shares_link_cell_documents,
+                documentsCount,
+                documentsCount
+            )
+            val endDate = share.endDate ?: return documents
+            val outerText = if (expired) {
+                R.string.profile_shares_links_expired
+            } else {
+                R.string.procedure_date_short
+            }
+            return context.getString(
+                outerText,
+                context.getString(R.string.dot_separator, endDate.formatLongDate(), documents)
+            )
+        }
+
         private fun onShareClick(
             listener: IShareLinksListener,
             share: Share,
@@ -66,45 +91,9 @@
         }
 
         fun bind(share: Share, expired: Boolean, listener: IShareLinksListener) {
-            // A null document list counts as 0. The count is passed twice to getQuantityString,
-            // once to pick the plural form and once as the format argument, so 3 documents pick
-            // the form for 3 with "3" filled in.
-            val documentsCount = share.documents?.size ?: 0
-            // A share with no end date is shown with the current moment, so its line reads today's
-            // date.
-            val endDate = share.endDate ?: Date()
             with(rootView) {
                 title.text = share.title
-                // Both branches build the same inner text with dot_separator from the formatted
-                // date and the document phrase. Only the outer resource differs:
-                // profile_shares_links_expired when expired, procedure_date_short otherwise.
-                date.text = if (expired) {
-                    context.getString(
-                        R.string.profile_shares_links_expired,
-                        context.getString(
-                            R.string.dot_separator,
-                            endDate.formatLongDate(),
-                            resources.getQuantityString(
-                                R.plurals.profile_shares_link_cell_documents,
-                                documentsCount,
-                                documentsCount
-                            )
-                        )
-                    )
-                } else {
-                    context.getString(
-                        R.string.procedure_date_short,
-                        context.getString(
-                            R.string.dot_separator,
-                            endDate.formatLongDate(),
-                            resources.getQuantityString(
-                                R.plurals.profile_shares_link_cell_documents,
-                                documentsCount,
-                                documentsCount
-                            )
-                        )
-                    )
-                }
+                date.text = dateLine(share, expired)
                 // Set again on each bind, so a recycled row reports the share it currently shows.
                 setOnClickListener { onShareClick(listener, share, it) }
             }
